Every call to setItems on the recycler adapter redraws the whole list, even when one row changed or nothing did. The adapter can already be told how to get an item's id, yet that knowledge does not help here. Screens that refresh often rebind every visible row and lose the per-row insert, remove and move animations.

Let an adapter that knows its item ids also be told when two items would look the same, and have setItems then update only the rows that differ. Adapters that do not opt in must keep today's full redraw.

Today setItems does two things: it stores a fresh ArrayList of the given collection and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and bind the visible ones again. Nothing in the method looks at the previous list, so it cannot say anything more precise.

The adapter already holds half of what a precise update needs. The init block turns on stable ids when idSupply is present, so for those adapters an item in the old list can be matched with its successor in the new one. What is missing is the other half: whether a matched item would still be drawn the same. The adapter cannot guess that for an arbitrary T. Falling back on equals would be risky, since an item class without its own equals would make every newly loaded object look changed, and one with a narrow equals could hide a real change. So the caller has to supply the comparison.

For the matching itself I use DiffUtil, which ships in the same recyclerview package the adapter already imports from. The alternative is separate methods to add, remove or replace a single row. Those would push the work of finding the differences onto each screen, while screens with freshly loaded data naturally have a complete list in hand. Keeping setItems as the one entry point means a screen opts in once and its update calls stay as they are.

I make the comparison a nullable property, sameContents, and not another constructor argument. idSupply is probably passed at construction, and some callers may write it as a trailing lambda. A further function-typed argument behind it would capture that lambda instead. A property avoids that, and a subclass can still set it in its own init. OrderAdapter passes just a context and a presenter, so it has no idSupply and stays on the full redraw whatever happens here.

The precise path runs only when both idSupply and sameContents are set. With sameContents alone there is no reliable way to match rows, so setItems falls back to notifyDataSetChanged. On the precise path the order matters: the difference is calculated against the old list first, then items is replaced, and only then are the updates dispatched, so RecyclerView never hears about rows that the adapter does not hold yet. If a comparison throws, the old list stays in place. DiffUtil asks for rows by index, so items becomes a List<T> in place of Collection<out T>. The private field is the only declaration whose type changes; getItems still returns a Collection<T> copy.

Take an old list with ids 1, 2, 3 and a new one with the same ids where only item 2 has a different text. Today the result is one notifyDataSetChanged, and all three rows are bound again if they are on screen. With both functions set, the result is one change notification for position 1 with a count of 1. If the new list holds ids 2, 3, 4 with 2 and 3 unchanged, today brings the same full redraw, while the new path reports the first row removed and one row inserted at the end. Passing an equal list again notifies nothing at all.

Two limits come with skipping rows, and I want them in the property's comment. A row reported as the same is not bound again even when it moves, so in the example above the rows for 2 and 3 shift up without a new binding. A presenter that draws the row number would show stale numbers. The second is items modified in place: setItems copies the list but not the objects in it, so the old and new lists would hold the same object, the comparison would see no difference, and the row would not refresh. In both cases sameContents should stay null.

The comparison runs inside setItems on the calling thread, and setItems is synchronized. For lists of ordinary screen length that should be fine. Very long lists with many differences would be a reason to leave it off, and moving the calculation to the background would change when the new list becomes effective, so I leave that out. The header comment says that setItems redraws everything, which is no longer always true, so it has to mention the exception.

Tests should register an AdapterDataObserver and record what arrives. Without sameContents, and with sameContents but no idSupply, each setItems gives exactly one onChanged. With both set, the two example lists give the notifications described above, an equal list gives none, and a swap of two rows gives a move. In each case getItems afterwards should return the new list in order.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps a copied item list and hands holder creation and binding
- * to an IRecyclerViewPresenter. setItems replaces the list and redraws everything. Item ids come
+ * to an IRecyclerViewPresenter. setItems replaces the list and redraws everything, unless both
+ * idSupply and sameContents are set: then it updates only the rows that differ. Item ids come
  * from the optional idSupply, which also decides whether ids are stable. inflateViewHolder lets
  * presenters build a data-binding holder from a layout.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ixvenix.tracking.ui.base.recycler.support.BinderViewHolder
 import ru.ixvenix.tracking.ui.base.recycler.support.IRecyclerViewPresenter
@@ -31,7 +33,17 @@
         setHasStableIds(idSupply != null)
     }
 
-    private var items: Collection<out T> = emptyList()
+    /**
+     * Tells whether two items with the same id would be drawn the same. When both this and idSupply
+     * are set, setItems updates only the rows that differ; otherwise it redraws everything.
+     *
+     * Rows reported as the same are not bound again, even when their position changes. Leave this
+     * null if the presenter draws the position, or if items are modified in place, because the old
+     * and the new list then hold the same object.
+     */
+    var sameContents: ((T, T) -> Boolean)? = null
+
+    private var items: List<T> = emptyList()
 
     @Synchronized
     fun getItems(): Collection<T> {
@@ -42,8 +54,17 @@
 
     @Synchronized
     fun setItems(value: Collection<T>) {
-        this.items = ArrayList(value)
-        notifyDataSetChanged()
+        val newItems: List<T> = ArrayList(value)
+        val sameContents = this.sameContents
+        if (idSupply == null || sameContents == null) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // The difference needs the old list, and the updates may only go out once the new one is set.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems, idSupply, sameContents))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     public override fun getItemId(position: Int): Long {
@@ -78,4 +99,28 @@
         return BinderViewHolder(parent.context, viewBinding)
     }
 
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val idSupply: (T) -> Long,
+        private val sameContents: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idSupply(oldItems[oldItemPosition]) == idSupply(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
